The integral exchange dialog tells the user nothing about its gift area unless gifts arrive. While the request runs, when it fails, and when the store returns no gifts, the area is simply blank, and a failure cannot be recovered without a new dialog.

The area should always say where it stands: loading, no gifts available, or failed with a tap to try again. Gift titles should still cycle in store order, but gifts without a title should not produce blank pages, and a single gift should stay still. The score label, both buttons and the listener must keep working as they do now.

The gift area has only one outcome that the user can see. loadProductList asks the store for gifts, and when the call succeeds startGiftsWheel adds one page per gift to view_flipper. Every other outcome leaves the flipper as it was, which on a fresh dialog means empty. The dialog's purpose is to tempt the user into exchanging points, so a silent hole where the gifts should be weakens exactly the part that matters.

There are three separate silences. During the request nothing is added, so a slow network looks the same as a broken one. In onFailure the message goes to LogUtils.log and nowhere else. In startGiftsWheel a null or empty giftList returns at once. The cause is the same each time: view_flipper is touched only inside the loop over gifts, so no code is responsible for showing the other situations.

The loop itself has a related weakness, because it only ever appends. That is harmless while the request runs once per view, but as soon as a retry exists, the flipper also has to drop what it showed before. Otherwise the failure page would stay in the rotation next to the gifts. The local list that collects the titles is also filled and never read, so it can give way to something useful.

I want one place that owns the flipper's content. I describe the area with a small private sealed class, WheelState, whose cases are Loading, Empty, Failed and Loaded with its titles. A single function, showWheel, stops the flipper, clears it and fills it for the given state. The request code then only says which state it has reached, and no path can forget to clean up after another.

The obvious alternative is to add a page directly in onFailure and another in the early return. That is shorter, but each spot would have to repeat the clearing and the decision whether to flip, and the retry would make a third copy. Another option is a separate overlay view for messages. That needs a layout change and visibility switching, while the flipper already has the right position and size for one line of text.

Flipping needs care. startGiftsWheel never starts the flipper, so the layout probably does that through autoStart, and view_flipper is probably a plain ViewFlipper or a subclass; both are worth checking in the layout. With autoStart on, the flipper begins as soon as it is attached, and with a single child showNext wraps round to that same child and animates it over itself. A loading line that keeps sliding in would look broken.

So initView switches isAutoStart off, and showWheel calls startFlipping only when there are at least two titles. The interval and the animations are not set in code, so whatever the layout gives them keeps applying. The visible consequence is that a single gift now stays still instead of replaying its own transition, which I consider the better behaviour, and which the request states explicitly.

For a concrete case, take a store response with three gifts titled "咖啡券", an empty string and "会员月卡". The present loop adds three pages, and the second is blank, so the wheel shows a gap on every round. With the new lines, startGiftsWheel keeps the two real titles in their order, showWheel adds two pages, and because two is more than one the flipper starts.

Now take a failed call with the message "timeout". At present the text is logged and the area stays empty for as long as the dialog is open. With the new lines the text is still logged, and then the area shows "加载失败，点击重试". A tap calls loadProductList again, which first shows "礼品加载中…" and then either the gifts, the empty line or the failure line once more. An empty giftList gives "暂无可兑换的礼品".

The order inside loadProductList matters. The Loading state is shown before getMallData is called, so even a callback that arrives synchronously would replace the loading line and not be overwritten by it. Showing Loading first also removes the retry page immediately, so an impatient second tap finds nothing to press and does not launch a parallel request. That saves me a separate flag for a request in progress.

A response can also arrive after the user has closed the dialog. Until now only a success with gifts touched the flipper, but now every outcome does, including the failure that a slow connection produces late. showWheel therefore reads view_flipper once and returns when it is null, which is what the synthetic accessor yields once the fragment's view is gone. Nothing useful can be shown at that point, so returning quietly is right. Passing this to getMallData probably ties the request to the fragment already, but I do not want to rely on that.

The status lines should not be mistaken for prizes. Gift pages are bold, so makeStatusView starts from makeView, which keeps the size and the single line, and then switches to a lighter gray and normal weight. Reusing makeView means a later change to the page format reaches both kinds. The three texts are constants next to ARG_SCORE, since the dialog already writes its label text in code and does not take it from resources.

Some things deliberately stay put. The label still reads "+20积分" for a score of "20", the request keeps its arguments, and the failure is still logged. I add no automatic retry, because repeating a failing call without the user asking would cost traffic for a decorative area. I also add no click report for the retry tap, since a new event name is something the analytics side should agree to first. The comments that call the flipper empty after a failure become false, so they change together with the behaviour.

A test should drive the callback and look at the flipper's children. It should pin down one loading page before any answer, one retry page after a failure, and one empty page for a null list, an empty list and a list with only blank titles. With two titles it should find exactly two pages in order and isFlipping true once the dialog is on screen; with one title, one page and isFlipping false. A failure followed by a tap and a success should leave only gift pages, and a callback after dismissal should do nothing.

@@ -2,8 +2,10 @@
  * Shows a dialog that the user cannot cancel, telling them how many points they earned and cycling
  * gift titles fetched from the integral store in view_flipper. build puts the score in the
  * arguments bundle and the listener in a field, and onCreate reads the score back. onViewCreated
- * then fills the label, wires both buttons and starts the request. On success, each gift title
- * becomes a bold, centered TextView added to the flipper. Both buttons dismiss the dialog before
+ * then fills the label, wires both buttons and starts the request. The flipper always reflects
+ * that request: a waiting line while it runs, one bold, centered TextView per gift title on
+ * success, a line saying so when there are no gifts, and a line that retries on tap after a
+ * failure. Both buttons dismiss the dialog before
  * notifying the listener, and the exchange button also opens a web page and sends a click report
  * of type "0".
  */
@@ -48,6 +50,14 @@
     companion object {
         private const val ARG_SCORE = "ARG_SCORE"
 
+        // Texts shown in the flipper when there are no gift titles to cycle.
+        private const val TEXT_LOADING = "礼品加载中…"
+        private const val TEXT_EMPTY = "暂无可兑换的礼品"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+
+        // Lighter than the color of the gift titles.
+        private const val STATUS_TEXT_COLOR = "#999999"
+
         /**
          * Use this rather than the constructor, because onCreate requires arguments; the literal
          * key written here is the same string as ARG_SCORE.
@@ -90,6 +100,9 @@
     private fun initView() {
         // For example, a score of "20" is shown as "+20积分".
         tv_integral.text = "+$mScoreNum" + "积分"
+        // showWheel decides when to flip; with auto start on, a single page would be animated over
+        // itself as soon as the flipper is attached.
+        view_flipper.isAutoStart = false
         btn_exchange.setOnClickListener {
             exchange()
             // Dismisses even if the fragment's state has already been saved; the listener is told
@@ -117,11 +130,13 @@
     }
 
     private fun loadProductList(){
-        // The result comes back through the callback; a failure is only logged, which leaves the
-        // flipper empty.
+        // The waiting line comes first: it replaces the retry page at once, so a second tap cannot
+        // start a second request, and the callback below then replaces the waiting line.
+        showWheel(WheelState.Loading)
         IntegralStoreApi.getMallData(this, null, null, "16", object : VolleyCallback<MallModel>(){
             override fun onFailure(code: Int, message: String) {
                 LogUtils.log(message)
+                showWheel(WheelState.Failed)
             }
 
             override fun onSuccess(model: MallModel) {
@@ -135,17 +150,47 @@
      * 开始轮播
      */
     private fun startGiftsWheel(productModel: MallModel?) {
-        productModel?.run {
-            // A null or empty gift list leaves the flipper untouched.
-            if (giftList == null || giftList.isEmpty()) return
-            val giftList: MutableList<String> = java.util.ArrayList()
-            for (awardModel in productModel.giftList) {
-                giftList.add(awardModel.gift_title)
-                // Appends one page per gift, in list order, on every successful response.
-                view_flipper.addView(makeView(awardModel.gift_title))
-            }
-        }
-
+        // A gift without a title would give a blank page, so it is left out of the wheel.
+        val titles = productModel?.giftList.orEmpty()
+                .mapNotNull { it.gift_title }
+                .filter { it.isNotBlank() }
+        showWheel(if (titles.isEmpty()) WheelState.Empty else WheelState.Loaded(titles))
+    }
+
+    /**
+     * 按状态刷新轮播区
+     */
+    private fun showWheel(state: WheelState) {
+        // A response may arrive after the dialog is closed; the flipper is gone then.
+        val flipper = view_flipper ?: return
+        // Every state replaces the pages of the one before it.
+        flipper.stopFlipping()
+        flipper.removeAllViews()
+        when (state) {
+            is WheelState.Loading -> {
+                flipper.addView(makeStatusView(TEXT_LOADING))
+            }
+            is WheelState.Empty -> {
+                flipper.addView(makeStatusView(TEXT_EMPTY))
+            }
+            is WheelState.Failed -> {
+                val retryView = makeStatusView(TEXT_FAILED)
+                retryView.setOnClickListener {
+                    loadProductList()
+                }
+                flipper.addView(retryView)
+            }
+            is WheelState.Loaded -> {
+                // One page per title, in list order.
+                for (title in state.titles) {
+                    flipper.addView(makeView(title))
+                }
+                // A single page has nothing to flip to, so it stays still.
+                if (state.titles.size > 1) {
+                    flipper.startFlipping()
+                }
+            }
+        }
     }
 
     // Builds one flipper page: a single-line, 15sp, bold, dark gray label centered in a view that
@@ -163,6 +208,15 @@
         return view
     }
 
+    // Same page format as a gift title, but lighter in color and weight, so that a status line is
+    // not mistaken for a gift.
+    private fun makeStatusView(text: String): TextView {
+        val view = makeView(text)
+        view.setTextColor(Color.parseColor(STATUS_TEXT_COLOR))
+        view.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        return view
+    }
+
     fun setOnExchangeDialogClickedListener(listener: OnExchangeDialogClickedListener){
         this.mOnExchangeDialogClickedListener = listener
     }
@@ -172,4 +226,21 @@
         fun onCloseClicked()
     }
 
+    /**
+     * 轮播区的状态
+     */
+    private sealed class WheelState {
+        // The request is running.
+        object Loading : WheelState()
+
+        // The request succeeded, but there is no gift title to show.
+        object Empty : WheelState()
+
+        // The request failed; the page retries on tap.
+        object Failed : WheelState()
+
+        // Holds at least one title, in the order of the gift list.
+        class Loaded(val titles: List<String>) : WheelState()
+    }
+
 }
